Picking the sort that is already active in the college popup menu does nothing except close the menu. Someone who has scrolled far down the list and wants the latest articles under the same sort has to switch to another sort and back again, which loads two lists and counts as two sort changes in tracking. Choosing the active sort again should fetch the first page for that sort and bring the list back to the top. It should not count as a sort change: no tracking event and no new title. Switching to a different sort must behave as it does now.

Every choice first goes through activity.hidePopMenu(), and then everything else in onSortSelected sits behind the check sortType != activity.currentSort. When the two values are equal the method simply ends. The comment above the check says so plainly: the menu closes, with no reload and no scroll. So the gap is deliberate in the present code, but it leaves the menu without a useful answer to a tap on the checked item.

That matters because the three items are the only choices this listener knows, and two of them change what the reader is looking at. Someone content with the current sort who wants page 1 again has to pick another item and then come back. Each of those steps is a real sort change, so by the class comment each one logs a tracking event, moves the check mark and retitles the list. Those events say the reader changed their mind about sorting when they only wanted fresh content.

What a repeated choice needs is the second half of a sort change: the request for page 1 and the scroll to the top. It does not need the first half. The check mark and the title already match currentSort, and an event such as the one in case 0 would be misleading. I therefore turn the condition around, so that equality gets its own short branch that only loads, and the existing switch moves under else with its conditions unchanged.

Dropping the comparison altogether and letting the switch run for every choice would be less code. It would also log a sort event for a choice that changes no sort, and the tracking numbers would quietly shift meaning. Keeping the comparison is what separates a refresh from a switch, so it stays, and only what happens on the equal side is new.

The load itself needs the translation from menu index to request sort, which runs in reverse: 0 asks for 2, 1 asks for 1, 2 asks for 0. Today that translation lives only as literals in the three loadArticles calls. The new branch needs it as well, and a second copy could drift from the first, for instance if one request value were changed in the switch and forgotten in the refresh. I put it in one private method, loadFirstPage, and have both the cases and the new branch call it. I prefer spelled-out cases there to the arithmetic 2 - sortType, because the subtraction would send a request for any stray index, while the cases send none.

Take currentSort at 1 and a tap on item 1. Under the present lines the menu closes, 1 != 1 is false, and the list stays where it is. Under the new lines the menu closes, loadFirstPage(1) calls activity.loadArticles(1, 1), and setSelection(0) returns the list to its start. The title is not set again, and no event is sent.

Now take currentSort at 0 and a tap on item 2. At present case 2 sets the title to R.string.sort_article, calls loadArticles with 1 and 0, and the list scrolls to the top. With the change the same case sets the same title, loadFirstPage(2) makes the same call with 1 and 0, and the scroll follows as before. The order of load first and scroll second holds on both paths.

The scroll moves out of the conditional so that both branches reach it. A value outside 0 to 2 that differs from currentSort already scrolls without loading, because it matches no case, and that remains true. The one corner that shifts is an out-of-range value equal to currentSort, which would now scroll and still request nothing. I do not expect the menu to produce it. Both the comment beside the scroll and the class comment describe the old rule, so they have to be reworded too.

Two things outside this class deserve a check. The activity registers this listener on its popMenu, and I assume the menu calls onSortSelected only for a real tap; if it also fired while the menu is being set up, the equal branch would now cause an extra load. I also assume loadArticles for page 1 replaces the list content, which a sort change probably relies on already. Repeated taps can start several loads, but each needs the menu to be opened again, so I add no throttling here.

A test should pin the repeated choice for all three indices: menu hidden, one loadArticles call with page 1 and request sort 2, 1 or 0 respectively, selection set to 0, and no tracking or title call. A second group should pin a change of sort in each case with the same request values and its title. One more should pass a value such as 5 with currentSort at 0 and expect a scroll but no load.

@@ -1,7 +1,8 @@
 /*
  * Applies a sort choice from the college popup menu and always closes the menu. When the choice
  * differs from currentSort, it logs a tracking event, moves the menu's check mark and retitles the
- * list. It then reloads page 1 with the matching request sort and scrolls to the top. Menu indices
+ * list. Every menu item, the current sort included, then reloads page 1 with the matching request
+ * sort and scrolls to the top, so choosing the current sort again works as a refresh. Menu indices
  * map to request sorts in reverse order: 0 to 2, 1 to 1, 2 to 0.
  */
 package com.velbevik.show.college;
@@ -22,8 +23,11 @@
     @Override
     public void onSortSelected(int sortType) {
         activity.hidePopMenu();
-        // Choosing the current sort again only closes the menu, with no reload and no scroll.
-        if (sortType != activity.currentSort) {
+        if (sortType == activity.currentSort) {
+            // Choosing the current sort again refreshes the list. The check mark and the title
+            // already match, and no event is logged because the sort does not change.
+            loadFirstPage(sortType);
+        } else {
             switch (sortType) {
                 case 0:
                     TrackUtils.logEvent(activity,
@@ -41,8 +45,7 @@
                             true);
 
                     activity.titleView.setText(R.string.sort_boutique);
-                    activity.loadArticles(1,
-                            2);
+                    loadFirstPage(sortType);
                     break;
                 case 1:
                     TrackUtils.logEvent(activity,
@@ -58,8 +61,7 @@
                             true);
 
                     activity.titleView.setText(R.string.sort_comment);
-                    activity.loadArticles(1,
-                            1);
+                    loadFirstPage(sortType);
                     break;
                 case 2:
                     TrackUtils.logEvent(activity,
@@ -75,13 +77,32 @@
                             true);
 
                     activity.titleView.setText(R.string.sort_article);
-                    activity.loadArticles(1,
-                            0);
+                    loadFirstPage(sortType);
                     break;
             }
 
-            // Runs for any differing sortType, including values outside 0 to 2 that match no case.
-            activity.listView.getRefreshableView().setSelection(0);
+        }
+
+        // Runs for every sortType: a changed sort, the current sort chosen again, and values
+        // outside 0 to 2 that match no case.
+        activity.listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Loads page 1 with the request sort that belongs to the given menu index. An index outside
+     * 0 to 2 belongs to no menu item and loads nothing.
+     */
+    private void loadFirstPage(int sortType) {
+        switch (sortType) {
+            case 0:
+                activity.loadArticles(1, 2);
+                break;
+            case 1:
+                activity.loadArticles(1, 1);
+                break;
+            case 2:
+                activity.loadArticles(1, 0);
+                break;
         }
     }
 
